Requesting HTTPS_MY reads only the first certificate from the named asset. Anything after it in the file is ignored. That makes it impossible to ship a bundle holding both the current and the next server certificate, which is what is needed to rotate the server certificate without breaking installed apps. HTTPS_MY should trust every certificate in the asset file, and still trust exactly one when the file holds one. A file with no certificate should keep falling back as it does today. The asset stream is also never closed, and that should be fixed along the way.

Today the HTTPS_MY branch opens the asset named by `path` and hands the stream to `CertificateFactory.generateCertificate`. That call parses one certificate from the start of the stream and stops there. The result goes into a freshly loaded, empty keystore under the alias "trust". A `TrustManagerFactory` is initialised from that keystore, and both the `SSLContext` and the trust manager given to OkHttp come from that single factory. The client therefore trusts exactly one anchor: whatever certificate happens to come first in the file.

This is a real limit. A self-signed or privately issued server certificate has to be replaced at some point. The usual way to do that without stranding installed apps is to ship a build that trusts both the old and the new certificate ahead of time, then switch the server over. With the current code, putting both certificates in the asset file does nothing useful. The second one is silently ignored, and once the server presents it every request fails the handshake. The method already takes a file path rather than a single certificate object, so a file with several certificates is the natural input. The method just does not read it fully.

Here is a concrete case. Suppose the asset holds two PEM blocks, certificate A (the one in service) followed by certificate B (its replacement). Under the present lines only A reaches the keystore. A server presenting A works, and a server presenting B is rejected when a request runs, long after `creatHttpClient` has returned. Under the new lines both A and B become trust anchors, so both servers are accepted. A file with only A behaves exactly as it does now.

The standard library already covers this. `CertificateFactory.generateCertificates` returns every certificate it finds in the stream. I will switch to it and add each result to the keystore. I am not considering a second path argument or a comma-separated list of asset names. That would change the meaning of `path` for existing callers such as the one in `RetrofitUtils`, and a bundle in one file is the common way to ship several anchors anyway.

The branch body is getting longer, so I am moving the two steps into private static helpers: one that reads the certificates from the asset, and one that builds the trust manager factory from a list of certificates. The switch then reads as load, build, init context, rebuild client. The comment about the trust manager and the `SSLContext` sharing one factory stays true, because both still come from the single `tmf` the helper returns. I am keeping the cast of `tmf.getTrustManagers()[0]` to `X509TrustManager` as it is. Changing how that manager is picked is a separate question.

The reading helper also fixes the stream handling. Right now `is` is opened and never closed. The helper opens the asset, parses it inside a try, and closes the stream in a finally block. An `IOException` from close is swallowed there, because there is nothing useful to do with it and it must not hide the real result. I am using try/finally rather than try-with-resources to match the plain style of the rest of the file and to avoid depending on a newer language level.

One edge case needs care: a file with no certificate at all. Today `generateCertificate` throws a `CertificateException` on such input. The catch-all then prints it, and the method returns the client with only the timeouts and default TLS. `generateCertificates` may instead return an empty collection. An empty keystore would produce a factory that trusts nothing, and the failure would move from client creation to every request. To keep the current fallback, the helper throws `CertificateException` itself when the collection is null or empty, naming the asset in the message. The existing catch then handles it exactly as before. I am updating the catch comment to mention this case.

Duplicates are another edge case. A bundle put together by hand can easily repeat a certificate. Before adding each entry, the builder asks the keystore whether that certificate already has an alias, and skips it if so. The keystore then holds one entry per distinct certificate, and the alias numbering stays dense.

For aliases, the first certificate keeps the name "trust" it has today, and later ones become "trust1", "trust2" and so on. The aliases exist only in an in-memory keystore that is never saved, so nothing external depends on them. Keeping "trust" for the first entry means a one-certificate file builds exactly the same keystore as before. I am putting the prefix in a private constant next to the timeout constants so the naming rule sits in one place.

The builder declares `GeneralSecurityException` and `IOException`. `keystore.load(null, null)` can throw `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and the last two are covered by `GeneralSecurityException`, which the file already imports. The loader declares `CertificateException` and `IOException`. Both are caught by the existing `catch (Exception e)`, so the method's public contract does not change. It still never throws, and it returns the timeout-only client when anything goes wrong.

New imports are needed for `IOException`, `ArrayList`, `Collection` and `List`. `InputStream`, `Certificate`, `CertificateException`, `CertificateFactory` and `KeyStore` are already imported and are still used by the helpers.

Some comments become false and need updating. The header says that for HTTPS_MY the factory "loads one X.509 certificate", and the comments inside the branch describe a single certificate at the start of the stream and a single "trust" entry. I am rewriting those to describe all certificates in the asset, each one a trust anchor. I am also adding a short javadoc on `HTTPS_MY`, which currently has none, explaining what the asset may contain. Callers choose this type by that constant, so it is the right place for that information.

The other types are unaffected. HTTP, HTTPS_ALL and the default branch keep their behaviour. `HTTPS_NOW` and the static `client` are still overwritten on each call. The constants keep their values, and the signature of `creatHttpClient` is unchanged. The test that passes `HttpClientFactory.HTTP` with a null path therefore still gets the plain timeout client, because that branch never touches the asset.

A test should cover four things. First, an asset with two distinct certificates produces a client whose trust manager lists both in `getAcceptedIssuers`. Second, a single-certificate asset produces exactly one accepted issuer, as now. Third, a bundle that repeats a certificate still yields one issuer for it. Fourth, an empty asset produces a client using the default socket factory rather than one with an empty trust store. This last case pins the fallback that the explicit `CertificateException` preserves. A check that the opened stream ends up closed would also be useful if the asset manager can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a new OkHttp client on every call, with 12 s connect and write timeouts and a 60 s read
  * timeout, and may then change its TLS setup according to the requested type. For HTTPS_MY it
- * loads one X.509 certificate from the app assets and makes it the only trust anchor of the
- * client's socket factory. HTTP and unrecognised types return the timeout-only client. Each call
+ * loads every X.509 certificate stored in one asset file (a single certificate or a bundle of
+ * several, repeats counted once) and makes them the only trust anchors of the client's socket
+ * factory, closing the asset stream afterwards. HTTP and unrecognised types return the
+ * timeout-only client. Each call
  * overwrites the static client and HTTPS_NOW, so both describe the most recent call.
  */
 package com.seltetia.zhuankebao.base.net;
@@ -11,6 +13,7 @@
 
 import com.seltetia.zhuankebao.utils.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -19,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +57,12 @@
     public static final int HTTPS_ALL = 101;
 
 
+    /**
+     * https 只信任assets中指定文件里的证书。<br>
+     * The asset may hold one certificate or several (for example the current and the next
+     * server certificate while one replaces the other); every certificate in it is trusted and
+     * nothing else is. A file without any certificate leaves the client on default TLS.
+     */
     public static final int HTTPS_MY = 103;
 
     /**
@@ -58,6 +70,12 @@
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 12;
     private static final int READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Alias of the first trusted certificate; later ones get this prefix followed by their
+     * position, e.g. "trust1", "trust2".
+     */
+    private static final String TRUST_ALIAS = "trust";
 
     private HttpClientFactory() {
     }
@@ -91,19 +109,12 @@
             case HTTPS_MY://https 单向认证-加载服务器的证书,只信任给我们公司做的证书
                 try {
 
-                    // path names an asset file; generateCertificate reads a single certificate
-                    // from the start of that stream.
-                    InputStream is = mContext.getAssets().open(path);//自签名证书的存储路径
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    Certificate ca = cf.generateCertificate(is);
-                    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // load(null, null) creates an empty in-memory keystore, so the asset
-                    // certificate under alias "trust" is its only entry and the factory trusts
-                    // only chains that end in it.
-                    keystore.load(null, null);
-                    keystore.setCertificateEntry("trust", ca);
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init(keystore);
+                    // path names an asset file; every certificate in it is read, whether it holds
+                    // one certificate or a bundle of several.
+                    List<Certificate> cas = loadAssetCertificates(mContext, path);//自签名证书的存储路径
+                    // The factory is built on an empty in-memory keystore holding only the asset
+                    // certificates, so it trusts only chains that end in one of them.
+                    TrustManagerFactory tmf = buildTrustManagerFactory(cas);
                     SSLContext sslc = SSLContext.getInstance("TLS");
                     sslc.init(null, tmf.getTrustManagers(), null);
                     // The trust manager handed to OkHttp comes from the same factory that
@@ -113,9 +124,9 @@
                             .sslSocketFactory(sslc.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0])
                             .build();
                 } catch (Exception e) {
-                    // Any failure, such as a missing asset or an unparsable certificate, is only
-                    // printed; the method then returns the client with the timeouts and default
-                    // TLS.
+                    // Any failure, such as a missing asset, an unparsable certificate or an asset
+                    // holding no certificate at all, is only printed; the method then returns the
+                    // client with the timeouts and default TLS.
                     e.printStackTrace();
                 }
                 break;
@@ -123,6 +134,58 @@
                 break;
         }
         return client;
+    }
+
+
+    /**
+     * Reads every X.509 certificate stored in the asset file {@code path}. The file may hold a
+     * single certificate or several of them. The asset stream is always closed before the
+     * method returns or throws.
+     *
+     * @throws CertificateException if the file cannot be parsed or holds no certificate at all
+     * @throws IOException          if the asset cannot be opened
+     */
+    private static List<Certificate> loadAssetCertificates(Context context, String path)
+            throws CertificateException, IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = cf.generateCertificates(is);
+            if (parsed == null || parsed.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + path);
+            }
+            return new ArrayList<Certificate>(parsed);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing an asset stream fails.
+            }
+        }
+    }
+
+    /**
+     * Builds a trust manager factory whose only trust anchors are {@code certificates}.
+     * load(null, null) creates an empty in-memory keystore, so nothing from the system store is
+     * added. The first certificate is stored as {@link #TRUST_ALIAS}, later ones under the same
+     * prefix followed by their position; a certificate already present is skipped, so a bundle
+     * that repeats one still yields a single entry for it.
+     */
+    private static TrustManagerFactory buildTrustManagerFactory(List<Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keystore.load(null, null);
+        int index = 0;
+        for (Certificate ca : certificates) {
+            if (keystore.getCertificateAlias(ca) != null) {
+                continue;
+            }
+            keystore.setCertificateEntry(index == 0 ? TRUST_ALIAS : TRUST_ALIAS + index, ca);
+            index++;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keystore);
+        return tmf;
     }
 
 
